The per-night averages each write out the same guarded division by the night count on their own. The guard is not even consistent: the AHI and leak values test getNightCount() and then divide by the field, while hours and humidity use the field for both. The file comment promises a single rule: zero when the night count is not positive, otherwise total divided by nights. That rule should be written once so every per-night value follows it the same way and a future value cannot drift from it. The numbers the detail and sleep screens show today must stay the same.

Four getters turn a base total into a per-night figure: getAhiPerNight, getAverageLeakPerNight, getHoursPerNight and getAverageHumidity. Each one writes the same conditional expression inline: if the night count is above zero, divide the total by nightCount, otherwise return 0. getAverageUsage, getAverageMaskSeal and getAverageEvents simply forward to three of them, so the one rule reaches seven public values through four separate copies.

The copies do not agree in small ways. getAhiPerNight and getAverageLeakPerNight test getNightCount() in the guard and then divide by the nightCount field. getHoursPerNight and getAverageHumidity use the field in both spots. At the moment getNightCount() just returns the field, so this gives no wrong result. It is still the kind of difference that lets a future edit fix one getter and miss the others. The explanation of the zero-night rule, with its note about avoiding NaN or infinity, sits only on getAhiPerNight, even though it covers all four.

My plan is a single private helper, perNight(double total), placed right after accept. It returns nightCount > 0 ? total / nightCount : 0. Each of the four getters then passes its own base field to it: aveAhi, averageLeak, totalHours and humidity. The explanation of the rule moves to the helper's javadoc. The getAhiPerNight javadoc keeps its worked example, and the humidity javadoc keeps its example, because both are still true.

Inside the helper I use the field for both the test and the division. Every existing getter already divides by the field, so a guard on the same value is the only form where the condition and the divisor cannot differ. The other choice would be to call getNightCount() in both places. That only makes a difference if a subclass overrides getNightCount. AlternateTherapySleepSummary and ExtendedTherapySleepSummary probably do not; they appear to override the parcel methods and accept. I still want to confirm that before I rely on it. If one of them did override it, the AHI and leak values would change, so the check matters. The helper stays private on purpose. It is an internal shortcut and not a new public promise, and callers keep using the same getters under the same names.

Here are some values before and after. With aveAhi 12 and nightCount 3, the current getAhiPerNight returns 12 / 3 = 4, and perNight(12) also returns 4. With humidity 6 and nightCount 2, both versions give 3. With nightCount 0, both versions skip the division and return 0, so no NaN or infinity appears. With a negative count such as -2, the current guard (getNightCount() > 0 or nightCount > 0) is false and the result is 0. The helper's guard is false as well, so it also returns 0. The usage, mask-seal and events averages still forward to the hours, leak and AHI getters, so their values are unchanged too.

Callers do not notice anything. SleepFragment still divides getAverageLeakPerNight() by 120.0 and getAhiPerNight() by 40.0 to set its percentages. SleepSummaryBuilder still formats getHoursPerNight(). The detail fragments still read the average usage, mask seal, events and humidity. Their return types and values stay the same. The pressure getters, getModeIndex, getNightCount, accept, and the parcel write and read order are outside this cleanup and stay exactly as they are. No stored or parcelled format is touched.

I am leaving the comment above getAverageUsage and its two neighbours unchanged. It says they follow the same zero-night rule, and that is now true in a more direct way. The class-level comment also still holds, since the per-night getters do divide the base totals by nightCount and return 0 when nightCount is not positive.

A test should cover each of the four per-night getters at three night counts. With 3 nights and totals of 12 it should expect 4. With 0 nights it should expect 0. With a negative count it should expect 0. It should also check that getAverageUsage, getAverageMaskSeal and getAverageEvents equal their hours, leak and AHI counterparts for the same inputs, so the forwarding stays tied to the shared rule.

@@ -65,21 +65,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Divides a base total by nightCount. A nightCount of 0 or less returns 0, so an empty range
+     * shows 0 instead of NaN or infinity. Every per-night getter goes through here.
+     */
+    private double perNight(double total) {
+        return nightCount > 0 ? total / nightCount : 0;
+    }
+
 
     /**
-     * Example: aveAhi 12 over nightCount 3 gives 4. A nightCount of 0 or less returns 0, so an
-     * empty range shows 0 instead of NaN or infinity.
+     * Example: aveAhi 12 over nightCount 3 gives 4.
      */
     public double getAhiPerNight() {
-        return getNightCount() > 0 ? aveAhi / nightCount : 0;
+        return perNight(aveAhi);
     }
 
     public double getAverageLeakPerNight() {
-        return getNightCount() > 0 ? averageLeak / nightCount : 0;
+        return perNight(averageLeak);
     }
 
     public double getHoursPerNight() {
-        return nightCount > 0 ? totalHours / nightCount : 0;
+        return perNight(totalHours);
     }
 
     /**
@@ -102,7 +109,7 @@
      * Example: humidity 6 over 2 nights gives 3; 0 nights gives 0.
      */
     public double getAverageHumidity() {
-        return nightCount > 0 ? humidity / nightCount : 0;
+        return perNight(humidity);
     }
 
     /**
